The start tests cover accepting the agreement, but nothing checks that the answer is remembered. A second start after accepting could ask again and no test would notice, yet that is the promise behind accepting. I want a case that accepts once and then starts again, expecting no new agreement dialog and the main window straight after the countdown. Other tests should be able to reuse the accept step.

Today a test that launches the splash without consent goes through the same few steps each time. It waits for the dialog with waitForDialog, taps android.R.id.button1 (the positive button, 同意), and follows to check for a MainActivity. The last lines of the guide test show exactly this. What no test does is start the app a second time in the same run, after the agreement was accepted through the dialog rather than written in advance by consent(). Today the only path that skips the dialog is consent() writing the flag itself. So if accepting stored the flag somewhere the splash does not read, every test would still pass.

I want one shared step that accepts the agreement and returns the main window, next to waitForDialog. A new case then uses it. The step waits for the dialog, taps the positive button and asserts the splash is finishing, since accepting is what lets it go on. It then follows and casts to MainActivity, the same way toMain casts. Taking the splash as a parameter keeps the finishing check tied to the right activity once a test has launched more than one. I leave the existing tests as they are, so none of their checks move or weaken.

In the new case the first launch gets no consent, so it must go through the dialog. After accepting, I keep a reference to ShadowDialog.getLatestDialog(), which is the agreement dialog just answered. The second launch then waits until that splash is finishing. I assert that getLatestDialog() is still that same object, so no newer dialog was created, and that the splash went on to a MainActivity. I also assert the "android_isFirstLauch" flag in "Canstants" is true before the second launch. Then a failure points at the store and not at the splash reading it. I could instead call consent() before the second launch and compare, but that would defeat the point, which is that the dialog's own answer carries over.

As for edge cases: if the second start did ask again, its splash would never finish, just as toMain warns for a missing consent. So host.waitUntil(second::isFinishing) would not succeed and the test fails at that point rather than passing quietly. I deliberately avoid counting config requests across the two starts, because that count depends on the server side and is not what this case is about.

With the current lines, a test that accepts once and launches again has no shared step, and nothing asserts on the second start at all. With the new lines, the first launch leaves the flag true and the latest dialog is the agreement. The second launch finishes by the countdown alone, the latest dialog is still that same agreement, and the activity it starts is a MainActivity. HomeSelectorTest keeps calling SplashTest.toMain(host) unchanged.

@@ -105,6 +105,16 @@
         // dialog may not be showing yet.
         host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the agreement of a splash launched without consent and follows it to the main window. */
+    static MainActivity acceptAgreement(Host host, SplashActivity splash) {
+        // The dialog must be showing before its positive button (android.R.id.button1) is tapped.
+        waitForDialog(host);
+        host.tap(android.R.id.button1); // 同意
+        // Accepting lets the splash finish at once; the activity it started is the main window.
+        assertTrue(splash.isFinishing());
+        return (MainActivity) host.follow();
     }
 
     @Test
@@ -286,4 +296,19 @@
         host.tap(android.R.id.button1);
         assertTrue(host.follow() instanceof MainActivity);
     }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedAgainOnTheNextStart() { // JA.10, JA.11
+        // No consent is written; only the dialog's own answer may let the second start skip it.
+        SplashActivity first = host.launch(SplashActivity.class);
+        assertNotNull(acceptAgreement(host, first));
+        assertTrue(first.getSharedPreferences("Canstants", Context.MODE_PRIVATE).getBoolean("android_isFirstLauch", false));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Had the second start asked again, its splash would never finish and this wait would fail.
+        SplashActivity second = host.launch(SplashActivity.class);
+        host.waitUntil(second::isFinishing);
+        // No newer dialog than the first start's agreement was created.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(host.follow() instanceof MainActivity);
+    }
 }
